The share settings screen forgets everything the user picked whenever it is recreated, for example after a rotation, a locale switch or the app being restored after the process was killed. The permission ticks fall back to their defaults, the time option jumps back to time-limited, and a save made afterwards sends a different permission value and validity than the user chose. The screen should come back showing the same permission choices and the same forever or time-limited mode, and a save after recreation should send exactly what is shown. The locked rows must stay locked.

Today onCreate receives savedInstanceState but never looks at it beyond passing it to super. It inflates the layout, finds the device from the uid extra, then calls initViews, initDialogs and loadSettingItems in that order. initDialogs creates a fresh SharePermission holding only 1. loadSettingItems builds the rows from scratch with time-limited ticked, adds 16 and 32 for binocular and doorbell devices, and hands the list to the adapter. The activity has no onSaveInstanceState. So every recreation of this activity starts over from the first-start defaults.

This is more than a display glitch, because the values that onClickSave reads are the fields shareMode and sharePermission. A recreated instance has shareMode at its initializer value of 1 and sharePermission rebuilt from presets, so the ticks on screen and the request both match the defaults, not the user's choice. Unless the manifest declares the matching config changes, a rotation alone probably triggers this. Process death triggers it in any case.

Take a doorbell device that is not an NVR. The user unticks bit32, ticks bit8 and taps the forever option. At that point sharePermission holds 1 | 16 | 8 = 25 and shareMode is 0. After recreation, the present lines give 1 | 16 | 32 = 49 with time-limited ticked and the custom-minutes row back in the list. A save then requests 49 with a 300-second default or whatever minutes are typed. With the new lines the screen comes back with 25 and shareMode 0. The bit8 row is ticked and bit32 is not, forever is ticked, and the custom row is absent, so a save requests 25 with the 100-year validity.

A second, simpler case is an ordinary camera where the user ticks bit2. The value is 3. Today it returns as 1 after recreation. With the new lines it returns as 3, with the bit2 row ticked.

What needs to survive is small: the int shareMode and the int from sharePermission.getPermission(). Both fit into a Bundle. I add an onSaveInstanceState that writes them under two private keys. Nothing here touches the share request, the server protocol or any stored setting. The keys live only in the saved instance state.

The harder half is putting the ticks back. The rows are identified by matching their localized titles, and the mapping from title to permission value exists only inside toggleItemPermission. I could save the tick state of each row by position, but positions shift when forever mode removes the custom-minutes row. They also depend on device type. Saving the ticked titles would break on a locale switch, which is one of the recreation causes, because the saved titles would be in the old language. Deriving each row's tick from the saved permission value avoids both problems. So I pull the title-to-value chain out of toggleItemPermission into a small permissionOf method that returns the value, or 0 for a row that is not a permission row. toggleItemPermission then simply calls it. Its behaviour for an unmatched title is unchanged: mode stays 0, exactly as now.

The restore itself goes into a method that works on the freshly built list just before adapter.setData. It does not run as a separate step after loadSettingItems returns. This placement matters because loadSettingItems, on any exception, posts itself to the handler and rebuilds the whole list later. Had I applied the saved values in onCreate after the call, a retried build would wipe them out again. Instead onCreate stores savedInstanceState in a pendingState field before the three init calls. loadSettingItems applies it to every list it builds, and clears it only at the end of a build that got all the way through. A build that fails after applying it still has pendingState for the retry. Applying it twice to two separate lists is harmless.

Inside the restore, the saved value replaces whatever the presets put in sharePermission. The order matters here: the presets for 16 and 32 run earlier in loadSettingItems, so a user who switched bit32 off on a doorbell device does not get it switched back on. I then add 1 again, and 16 again for binocular and doorbell devices. Those two rows cannot be toggled, because onItemClick ignores bit1 and refuses bit16 for those devices. Re-adding them keeps the value consistent with locked rows even if the saved number were odd. Every row whose permissionOf result is positive gets its tick set from whether that bit is present. Headers, the time rows and the Lv tip row all give 0 and are left alone.

The time mode is restored only when foreverItem is not null, which means only for devices that have the time section. Lv devices never get those rows and can never leave mode 1, so a saved 0 could not come from them anyway. For a saved 0 the method sets shareMode to 0, ticks foreverItem, unticks timeLimitItem and removes customTimeItem from the list. That is the same end state switchShareMode produces. customTimeItem keeps its reference, so tapping time-limited later reinserts it after timeLimitItem just as today. I also extend the comment next to the default time-limited tick, since it is no longer the final word after a restore.

One edge case is inherited from the title mapping. The video-call row and the bit32 row both stand for 32. A device that has both rows shows them as a pair after restore. Both are ticked if 32 is set and both unticked if not, even if only one was ticked before. The stored value is one bit, so this is the most faithful display it allows, and the request sent is the same either way.

Another edge is saving state again before the pending state has been applied. That can happen if the first build failed and the activity is backgrounded before the retry runs. Writing the current fields then would replace the user's choice with defaults. So onSaveInstanceState first checks pendingState and, if it still holds our keys, passes those values on unchanged. When onCreate finished early because the device is missing, sharePermission is null and nothing is written.

The typed custom minutes are not part of this work. The row exposes its text through getEditContent, but writing it back depends on how the adapter binds the edit field, and that still has to be checked. Leaving it out keeps the current behaviour for that row: an empty field falls back to the default minutes in onClickSave.

A Robolectric test already builds this activity with an intent and calls setup(). A new case should tap rows through onItemClick, or through the adapter's data, then recreate the controller. It should assert that the new instance's permission ticks and time rows match, and that the custom row is absent after a forever restore. A second case should recreate an ordinary camera with bit2 ticked and check that the row is still ticked. Both cases should confirm that the bit1 row is still ticked and that a doorbell's bit16 row is still ticked after restore.

@@ -81,6 +81,12 @@
 public class DeviceShareActivity extends BaseActivity implements SettingItemRecyclerAdapter.ItemClickListener {
 
     /**
+     * Keys for the selection kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_SHARE_PERMISSION = "state_share_permission";
+
+    /**
      * Built while the activity is constructed on the main thread, so posted runnables run on that
      * thread's looper; the request callback uses it to get back to the UI.
      */
@@ -107,6 +113,12 @@
     private SharePermission sharePermission;
 
     private DeviceWrapper device;
+
+    /**
+     * The saved instance state handed to onCreate, held until loadSettingItems has built a full
+     * list and applied the earlier selection to it. Null on a first start.
+     */
+    private Bundle pendingState;
 
     /**
      * Read once from the ODM configuration; when true, showShareUrl passes only the URL token
@@ -244,8 +256,29 @@
      * @param position 目标项位置
      */
     private void toggleItemPermission(SettingItemInfo item, int position){
+        // A title with no match gives 0.
+        int mode = permissionOf(item);
+
+        // The tick state is flipped first and then decides the direction. Example: an unticked
+        // bit8 row becomes ticked, so addPermission(8) runs, and a second tap calls
+        // removePermission(8).
+        item.setSuccessIcon(!item.isSuccessIcon());
+        if(item.isSuccessIcon()){
+            sharePermission.addPermission(mode);
+        }else{
+            sharePermission.removePermission(mode);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 获取目标项对应的权限值
+     * @param item 目标项
+     * @return 权限值，非权限项返回0
+     */
+    private int permissionOf(SettingItemInfo item){
         // The row title picks the permission value by matching against the localized strings. The
-        // video-call row shares 32 with bit32. A title with no match leaves mode at 0.
+        // video-call row shares 32 with bit32. Headers, time rows and any other title give 0.
         int mode = 0;
         if (item.getTitle().equals(getSourceString(AppStrings.share_permission_bit1))) {
             mode = 1;
@@ -260,17 +293,46 @@
         }else if (item.getTitle().equals(getSourceString(AppStrings.share_permission_bit32)) || item.getTitle().equals(getSourceString(AppStrings.share_permission_video_call))) {
             mode = 32;
         }
-
-        // The tick state is flipped first and then decides the direction. Example: an unticked
-        // bit8 row becomes ticked, so addPermission(8) runs, and a second tap calls
-        // removePermission(8).
-        item.setSuccessIcon(!item.isSuccessIcon());
-        if(item.isSuccessIcon()){
-            sharePermission.addPermission(mode);
-        }else{
-            sharePermission.removePermission(mode);
-        }
-        adapter.notifyItemChanged(position);
+        return mode;
+    }
+
+    /**
+     * 恢复重建前的选择
+     * @param itemList 新建的配置项列表
+     */
+    private void applySavedSelection(List<SettingItemInfo> itemList){
+        if(pendingState == null){
+            return;
+        }
+
+        // The saved value replaces the presets added while the list was built, so a preset the
+        // user switched off stays off. Ticks follow the value, so rows sharing 32 show together.
+        if(pendingState.containsKey(STATE_SHARE_PERMISSION)){
+            sharePermission.setPermission(pendingState.getInt(STATE_SHARE_PERMISSION));
+            // bit1 cannot be switched off, and bit16 is locked on for binocular and doorbell
+            // devices, so both stay in the value whatever was saved.
+            sharePermission.addPermission(1);
+            if(device.isBinocularDevice() || device.isDoorBellDev()){
+                sharePermission.addPermission(16);
+            }
+
+            int permission = sharePermission.getPermission();
+            for(SettingItemInfo row : itemList){
+                int bit = permissionOf(row);
+                if(bit > 0){
+                    row.setSuccessIcon((permission & bit) != 0);
+                }
+            }
+        }
+
+        // Only devices with a time section can have been switched to forever. The end state is
+        // the one switchShareMode gives, and customTimeItem keeps its reference for switching back.
+        if(foreverItem != null && pendingState.getInt(STATE_SHARE_MODE, 1) == 0){
+            shareMode = 0;
+            foreverItem.setSuccessIcon(true);
+            timeLimitItem.setSuccessIcon(false);
+            itemList.remove(customTimeItem);
+        }
     }
 
     /**
@@ -455,7 +517,8 @@
                         getSourceString(AppStrings.share_time_forever), ""));
                 itemList.add(timeLimitItem = SettingItemRecyclerAdapter.createCheckItem(false, 2,
                         getSourceString(AppStrings.share_time_limited), ""));
-                // This matches the field default shareMode = 1.
+                // This matches the field default shareMode = 1. A restored forever mode replaces
+                // it in applySavedSelection before the list reaches the adapter.
                 timeLimitItem.setSuccessIcon(true);//默认开启“时间限制”
 
 	            String preContent = getResources().getString(AppStrings.share_time_custom_hint);
@@ -478,6 +541,8 @@
                 itemList.add(item);
             }
 
+            // After recreation the saved selection replaces the defaults and presets above.
+            applySavedSelection(itemList);
             adapter.setData(itemList);
 
             titleBinding.commonTitleRightFl.setVisibility(View.VISIBLE);
@@ -493,6 +558,9 @@
                 titleBinding.commonTitleRightTv.setText(AppStrings.share_save);
             }
 
+            // The saved selection is dropped only once the whole list is built, so a rebuild
+            // posted from the catch below still restores it.
+            pendingState = null;
         } catch (Exception e) {
             // On any failure the method posts itself to the handler, so the whole list is rebuilt
             // again on a later pass of the main looper.
@@ -762,11 +830,37 @@
         }
 
         // The order is required: initViews creates the adapter, initDialogs creates
-        // sharePermission, and loadSettingItems needs both.
+        // sharePermission, and loadSettingItems needs both. The saved state, if any, is handed
+        // over first so loadSettingItems can put the earlier selection back.
+        pendingState = savedInstanceState;
         initViews();
         initDialogs();
         loadSettingItems();
         activateLte();
+    }
+
+    /**
+     * Keeps the chosen time mode and permission value so a recreated screen shows the same
+     * selection. Nothing is kept when onCreate finished early for a missing device.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharePermission == null) {
+            return;
+        }
+
+        // A list still waiting for its rebuild has not taken the saved values yet, so they are
+        // passed on unchanged instead of the defaults.
+        Bundle source = pendingState;
+        if (source != null && source.containsKey(STATE_SHARE_PERMISSION)) {
+            outState.putInt(STATE_SHARE_MODE, source.getInt(STATE_SHARE_MODE, 1));
+            outState.putInt(STATE_SHARE_PERMISSION, source.getInt(STATE_SHARE_PERMISSION));
+            return;
+        }
+
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        outState.putInt(STATE_SHARE_PERMISSION, sharePermission.getPermission());
     }
 
     @Override
